Every test in the main screen suite seeds the last session with the caret at the very end of the text, so nothing checks what happens when the saved caret sits in the middle. The dictation test is even named for "the caret", yet it only ever appends. A user who reopens a note, puts the cursor between two sentences and dictates or types relies on the words landing there and the text after the cursor staying intact. The suite should be able to seed any caret position and cover dictation, typing, deleting and restoring in the middle of a note.

The seeding helper `open(name, content)` writes three values into the "user-preferences" store with commit and then builds the activity with setup. The caret is always written as `content.length()`, and its javadoc says so: 10 for "dear diary". Every test goes through this helper, so every test starts with the caret at the end of whatever text it seeds.

That leaves a real hole. `micDictatesAtTheCaretAndStopsOnTheNextPress` claims to test dictation at the caret. Because the caret is at the end, "at the caret" and "appended to the text" look the same. A regression where dictation always goes to the end of the editor would still pass. The keyboard test has the same blind spot: '!', the emoji and the newline are all typed at the end, and the two deletes eat from the end. Restoring the caret is only checked for 10 on "dear diary", which again is the end. A restore that just moved the cursor to the end would pass too.

The need is simple: the tests must be able to say where the caret is. I'll give `open` an optional caret position. The two-argument form stays exactly as callers use it today and delegates with `content.length()`. So every existing test still seeds 10 for "dear diary", 5 for "Done.", and so on, and the leaving test's comment about the caret coming back at 10 stays true. A three-argument form takes the caret explicitly and does the actual commit and setup.

I considered having tests call `main.editor.setSelection(...)` after the activity is built, as the leaving test already does before pausing. That only moves the cursor in a live editor. It doesn't exercise the path where the activity reads "caret-position" on creation and places the cursor, and that restore path is where the end-of-text assumption hides. Seeding the preference before setup is the only way to cover it. It also matches how the class header describes the suite: it seeds the last session through open before the activity is built. I'll update that header to say the caret sits at the end unless a test places it inside.

I won't add a range check on the caret in the helper. A real saved session always stores a position between 0 and the text length. The helper's javadoc will say that, and the tests will only pass such values. A guard would be test plumbing with nothing to protect.

With the option in place I'll add three tests, each a counterpart to an existing flow.

The first covers dictation inside the text. It seeds "Done. Later." with caret 5, right after "Done.". The existing test shows that a partial after a sentence-ending period is joined with a space and a capital letter, and that later partials and the final replace the earlier ones. Under the present helper, the same content would start with the caret at 12, and "hello" would give "Done. Later. Hello". With caret 5, I expect the partial "hello" to give "Done. Hello Later.". The inserted " Hello" lands between the period and the existing " Later.", so no extra space is needed after it. Then partial "hello wor" and final "hello world" should leave "Done. Hello world Later.". That checks that the replacement happens in place and not at the end of the editor. A second press on Dictate should stop listening, as in the original test.

The second covers the custom keyboard inside the text. It seeds "ab" with caret 1 and fetches the action listener by reflection, as the existing keyboard test does. Typing '!' and code 10 should give "a!\nb" with the caret at 3. That caret value follows from the Editable insertion pushing a point selection forward. Then it types 0x1F600, giving "a!\n" followed by the surrogate pair and "b". The existing test shows that one -5 removes a whole emoji, so three deletes should remove the emoji, the newline and the '!' in that order. That leaves "ab" with the caret back at 1. The "b" after the caret must survive every step, because that proves deletes take the character before the caret and not the last character of the text.

I'm leaving out a delete at caret 0. What should happen there is a product decision this suite doesn't pin down yet, and I don't want to guess it into an assertion.

The third covers restore and save with a middle caret. It seeds "dear diary" with caret 4 and checks that selection start and end both come back as 4, so the restore places a cursor and not a range. It then pauses and reads the store: caret-position should be 4 and lastSessionContent still "dear diary". The leaving test already shows that pausing writes both. This pins down the round trip of a non-end position without moving the cursor first. The existing leaving test moves the cursor to 4 with setSelection before pausing, so the caret it stores is never the one the activity restored on its own.

None of the existing tests change behaviour. Their calls to `open(name, content)` compile and seed the same values. The upgrade test and its StoreBilling handling stay untouched. The "caret-position" key in the shared "user-preferences" store is overwritten by each call to open, so the new tests don't leak a middle caret into others.

To place the new tests, I'll put each directly after the test it mirrors. Dictation inside the text goes after the mic test, the keyboard one after the keyboard test, and the restore one at the end after the leaving test. A reader then finds the end case and the middle case side by side. The new code only uses what the file already calls: TestSupport helpers, the shadow recognizer, ReflectionHelpers, the listener codes, the preferences store and the controller's pause. No new imports are needed.

The javadoc of the two-argument open keeps its example of 10 for "dear diary" and points to the new form. The new form gets its own example, 4 for a caret right after "dear", which is the value the restore test uses.

@@ -2,7 +2,8 @@
  * Exercises the main note screen under Robolectric, one flow per test: dictation, the custom
  * keyboard, the note file actions, export and reopening, settings, the upgrade dialog and saving
  * on leave. Each test seeds the last session into the "user-preferences" store through open before
- * the activity is built. It then presses buttons by their visible text and checks the editor, the
+ * the activity is built, with the caret at the end of the text unless the test places it inside.
+ * It then presses buttons by their visible text and checks the editor, the
  * static session label, the note files and the intents that were started.
  */
 package co.jalbebex.jalbebex;
@@ -55,11 +56,20 @@
     /**
      * commit writes synchronously rather than in the background as apply does, so the values are
      * stored before setup runs onCreate and onResume. The caret goes at the end of content, e.g.
-     * 10 for "dear diary".
+     * 10 for "dear diary"; the three-argument form below places it elsewhere.
      */
     ActivityController<MainActivity> open(String name, String content) {
+        return open(name, content, content.length());
+    }
+
+    /**
+     * Seeds the session as the two-argument form does, with the caret stored at caret, e.g. 4 for
+     * a caret right after "dear" in "dear diary". caret lies between 0 and the length of content,
+     * as in a real saved session.
+     */
+    ActivityController<MainActivity> open(String name, String content, int caret) {
         app.getSharedPreferences("user-preferences", 0).edit().putString("lastSessionName", name)
-                .putString("lastSessionContent", content).putInt("caret-position", content.length()).commit();
+                .putString("lastSessionContent", content).putInt("caret-position", caret).commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -98,6 +108,27 @@
         TestSupport.clickText(main, "Dictate");
         assertFalse(main.recognizer.isListening());
         assertFalse(ReflectionHelpers.<Boolean>getField(main.waveView, "isOn"));
+    }
+
+    @Test
+    public void micDictatesAtACaretInsideTheText() {
+        TestSupport.makeRecognitionAvailable();
+        // The caret sits right after "Done.", so the words go between the two sentences and the
+        // text after the caret stays as it is.
+        MainActivity main = open("Note 1", "Done. Later.", 5).get();
+        TestSupport.clickText(main, "Dictate");
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // The partial gets the same space and capital letter as at the end of the text.
+        shadowOf(recognizer).triggerOnPartialResults(TestSupport.heard("hello"));
+        assertEquals("Done. Hello Later.", main.editor.getText().toString());
+        // Later partials and the final replace the earlier partial where it stands rather than
+        // moving the words to the end of the text.
+        shadowOf(recognizer).triggerOnPartialResults(TestSupport.heard("hello wor"));
+        shadowOf(recognizer).triggerOnResults(TestSupport.heard("hello world"));
+        assertEquals("Done. Hello world Later.", main.editor.getText().toString());
+
+        TestSupport.clickText(main, "Dictate");
+        assertFalse(main.recognizer.isListening());
     }
 
     @Test
@@ -156,6 +187,27 @@
     }
 
     @Test
+    public void keyboardTypesAndDeletesAtACaretInsideTheText() {
+        // The caret sits between "a" and "b", so typed keys land there and deletes take the
+        // character before the caret, leaving the "b" after it alone.
+        MainActivity main = open("Note 1", "ab", 1).get();
+        KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(main.keyboardView, "getOnKeyboardActionListener");
+        keys.onKey('!', null);
+        keys.onKey(10, null);
+        assertEquals("a!\nb", main.editor.getText().toString());
+        assertEquals(3, main.editor.getSelectionStart());
+        // As at the end of the text, one delete removes the whole emoji, so three deletes take the
+        // emoji, the newline and the '!' and put the caret back at 1.
+        keys.onKey(0x1F600, null);
+        assertEquals("a!\n\uD83D\uDE00b", main.editor.getText().toString());
+        for (int code : new int[]{-5, -5, -5}) {
+            keys.onKey(code, null);
+        }
+        assertEquals("ab", main.editor.getText().toString());
+        assertEquals(1, main.editor.getSelectionStart());
+    }
+
+    @Test
     public void newSaveOpenPickAndShareHandleTheNotes() throws Exception {
         // New saves the current text to "Note 1.txt" in app storage and moves the session to "Note
         // 2".
@@ -300,4 +352,21 @@
         controller.pause();
         assertEquals("dear diary, today", read(main.getFileStreamPath("Diary.txt")));
     }
+
+    @Test
+    public void aCaretInsideTheTextIsRestoredAndStoredAgainOnLeave() {
+        // The stored caret sits right after "dear", in the middle of the text rather than at its
+        // end, and comes back as a single cursor rather than a selection.
+        ActivityController<MainActivity> controller = open("Diary", "dear diary", 4);
+        MainActivity main = controller.get();
+        assertEquals(4, main.editor.getSelectionStart());
+        assertEquals(4, main.editor.getSelectionEnd());
+
+        // Leaving without moving the caret stores the same position again next to the unchanged
+        // text.
+        controller.pause();
+        android.content.SharedPreferences state = app.getSharedPreferences("user-preferences", 0);
+        assertEquals(4, state.getInt("caret-position", -1));
+        assertEquals("dear diary", state.getString("lastSessionContent", null));
+    }
 }
